The welcome video view drives its player through one small set of moves: prepare, start, pause and save the position, reset to idle. Today several of these are written out more than once. Pausing a started loop exists in both the detach handler and the step function, preparing is spelled out twice in the step function, and resetting to idle appears in both the resource setter and the error handler. The state checks also go through a generic equality helper instead of plain enum comparison. Each move should exist once, so the copies cannot drift apart, with behaviour unchanged.

The view keeps its own record of the player's stage in the `state` field and moves the player one stage at a time from `updatePlayback`. Every move follows the same pattern: call the player, then record the new stage. The trouble is that the same few moves are written out in several places, each time by hand. That is how they will drift apart the next time someone touches one of them.

The clearest case is pausing. In `updatePlayback`, the branch taken when the loop should not run checks whether the state is `started`. If it is, it stores `getMediaPlayer().getCurrentPosition()` in `position`, pauses the player and sets the state to `paused`. `onDetachedFromWindow` repeats these four lines exactly, because at that point the view still reports being attached and the normal step function would not pause. The two copies must stay identical. If a later change saved the position differently in one of them, the other would restore the wrong point on the next start.

Preparation is the second case. In the `idle` case of `updatePlayback`, once the data source is set and the descriptor closed, the code calls `prepareAsync()` and records `preparing`. The `initialized` case makes the same two calls. Resetting is the third case. `setResourceId` calls `reset()` on the player and records `idle`, and the error listener does the same for a paused or started player before it posts another `updatePlayback`.

Each repeated move should become a small private method that both calls the player and records the stage. That keeps the pairing of player call and state update in one place per move. I want three of them. `startPreparing` calls `prepareAsync` and sets `preparing`. `pauseIfStarted` contains the started check itself, then saves the position, pauses and sets `paused`. `resetToIdle` resets the player and sets `idle`.

Putting the `started` check inside `pauseIfStarted` matters. Both callers check exactly `state == started` before pausing, so each caller shrinks to one call. The `else if` in `updatePlayback` becomes a plain `else` that calls the helper. In the detach handler the whole block becomes that one call. The comment there, which says a playing loop is paused directly, stays true.

The other obvious route would be to route the detach handler through `updatePlayback`. I can't do that: `getCanStartLoop` still sees the view as attached during `onDetachedFromWindow`, so the step function would keep the loop running. The file's own comment says so. The shared helper is the honest fix, because it shares the move and not the decision.

For the error listener, the current code resets `paramAnonymousMediaPlayer`, the player passed into the callback, and not `getMediaPlayer()`. These are the same object. The listener is installed inside the lazy initializer on the one `MediaPlayer` it builds, and an error can only be raised after that initializer has returned. So when `resetToIdle` calls `getMediaPlayer()`, it gets the already-built instance and reaches the same `reset()`. The listener's other uses of its parameter, the log message, I leave alone.

The state checks currently call `Intrinsics.areEqual` on `PlaybackState` values. For an enum that is the same as `==` as long as the field is never null. `state` starts at `PlaybackState.idle` and is only ever assigned enum constants, so `==` gives the same answer and reads the way the `switch` in `updatePlayback` already treats the field. Once the two checks in the error listener move to `==`, and the other two disappear into `pauseIfStarted`, nothing in the file uses `Intrinsics`. Its import goes with them. The `kotlin.Lazy`, `LazyKt` and `Function0` imports stay, because the lazy player still needs them.

I am leaving the sequence inside `onPrepared` as it is, on purpose. It starts, pauses and seeks to the saved `position` without reading the current position back. That is a different move from `pauseIfStarted`, which saves the position before pausing. Folding the two together would change what `position` holds after a preparation that ends while looping is off. The start-and-seek in the `paused` and `prepared` cases appears only once, so it needs no helper. The unused `errored` constant and the `shouldLoop` field also stay, since dropping them is not part of this job.

Worked through with values, nothing changes. Suppose the loop is running, the state is `started`, and the player is at 4200 ms when the view leaves its window. Today the detach handler stores 4200 in `position`, pauses and records `paused`. With the helper, it calls `pauseIfStarted`, which sees `started` and does the same three things. When the view is attached again, `updatePlayback` takes the `paused` case, starts the player and seeks to 4200 in both versions. If the state is `preparing` at detach time, the current check fails and nothing happens. The helper's check fails in the same way.

A second example is an error while `paused`. Today the listener logs, resets its player, records `idle` and posts `updatePlayback`. With the helper it logs, calls `resetToIdle` on the same player, records `idle` and posts the same runnable. An error while `preparing` fails the `paused`/`started` condition in both versions and is only logged. The listener still returns `false`.

Callers see no difference. The welcome view builds the player view, sets `resourceId`, flips the public `loopEnabled` field and calls `updatePlayback`. All three keep their names, signatures and effects: the new methods are private, and `getResourceId`, `setResourceId`, `getCanStartLoop` and `updatePlayback` keep their bodies apart from the helper calls. `setResourceId` still resets `position` to zero before resetting the player, and it still does nothing when given the current id.

The `IOException` path in `updatePlayback` is also unaffected. The only calls that can throw it, `setDataSource` and `close`, stay inline in the `idle` case. `prepareAsync` declares no checked exception, so moving it into `startPreparing` needs no `throws` clause, and the `try` still covers every call it covered before. The `IllegalStateException` that a wrongly staged player call can raise passes through a private method exactly as it passes through inline code.

A test for this belongs at the state level. With a loop started and the player position at 4200, detaching should leave the state `paused` and `position` at 4200. Reattaching should start the player and seek to 4200. Turning `loopEnabled` off and calling `updatePlayback` from `started` should give the same result. Setting a new resource should leave `position` at zero and the state `idle`, and then `preparing` once a visible, attached view runs `updatePlayback`. An error while `paused` should end in `idle` with one posted step, and an error while `preparing` should leave the state untouched.

@@ -22,7 +22,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import eu.callevo.fleet.layout.ViewKt;
 import dorrorex.app.platform.TaggedTree;
@@ -98,10 +97,9 @@
             // Only a paused or started player is reset to idle and reloaded through an
             // updatePlayback posted to the next frame. In any other state an error is just logged.
             // Returning false marks the error as not handled.
-            if ((Intrinsics.areEqual(VideoView2.this.state, PlaybackState.paused)) || (Intrinsics.areEqual(VideoView2.this.state, PlaybackState.started)))
+            if (VideoView2.this.state == PlaybackState.paused || VideoView2.this.state == PlaybackState.started)
             {
-              paramAnonymousMediaPlayer.reset();
-              VideoView2.this.state = PlaybackState.idle;
+              VideoView2.this.resetToIdle();
               VideoView2.this.post((Runnable)new Runnable()
               {
                 @Override
@@ -151,45 +149,73 @@
     return this.loopEnabled && getCanStartLoop();
   }
   
-  @Override
-  protected final void finalize()
-  {
-    getMediaPlayer().release();
-  }
-  
-  /**
-   * Needs a nonzero resource, visibility exactly VISIBLE (not INVISIBLE or GONE) and attachment to
-   * a window.
-   */
-  public final boolean getCanStartLoop()
-  {
-    return this.resourceId != 0 && getVisibility() == View.VISIBLE && isAttachedToWindow();
-  }
-  
-  @RawRes
-  public final int getResourceId()
-  {
-    return this.resourceId;
-  }
-  
-  @Override
-  protected final void onAttachedToWindow()
-  {
-    super.onAttachedToWindow();
-    updatePlayback();
-  }
-  
-  @Override
-  protected final void onDetachedFromWindow()
-  {
-    super.onDetachedFromWindow();
-    // The view still reports being attached here, so a playing loop is paused directly.
-    if (Intrinsics.areEqual(this.state, PlaybackState.started))
+  /**
+   * Hands the loaded data source to the player for asynchronous preparation; onPrepared continues
+   * from there.
+   */
+  private final void startPreparing()
+  {
+    getMediaPlayer().prepareAsync();
+    this.state = PlaybackState.preparing;
+  }
+  
+  /**
+   * Saves the playback point and pauses a started player, so the next start seeks back to it. In
+   * any other state it does nothing.
+   */
+  private final void pauseIfStarted()
+  {
+    if (this.state == PlaybackState.started)
     {
       this.position = getMediaPlayer().getCurrentPosition();
       getMediaPlayer().pause();
       this.state = PlaybackState.paused;
     }
+  }
+  
+  /**
+   * Returns the player to idle so that the next updatePlayback loads the resource again.
+   */
+  private final void resetToIdle()
+  {
+    getMediaPlayer().reset();
+    this.state = PlaybackState.idle;
+  }
+  
+  @Override
+  protected final void finalize()
+  {
+    getMediaPlayer().release();
+  }
+  
+  /**
+   * Needs a nonzero resource, visibility exactly VISIBLE (not INVISIBLE or GONE) and attachment to
+   * a window.
+   */
+  public final boolean getCanStartLoop()
+  {
+    return this.resourceId != 0 && getVisibility() == View.VISIBLE && isAttachedToWindow();
+  }
+  
+  @RawRes
+  public final int getResourceId()
+  {
+    return this.resourceId;
+  }
+  
+  @Override
+  protected final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    updatePlayback();
+  }
+  
+  @Override
+  protected final void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // The view still reports being attached here, so a playing loop is paused directly.
+    pauseIfStarted();
   }
   
   @Override
@@ -218,8 +244,7 @@
       // A new resource starts from zero and resets the player to idle, so updatePlayback reloads
       // from it; passing the current id does nothing.
       this.position = 0;
-      getMediaPlayer().reset();
-      this.state = PlaybackState.idle;
+      resetToIdle();
       updatePlayback();
     }
   }
@@ -253,14 +278,12 @@
           {
             getMediaPlayer().setDataSource(localAssetFileDescriptor.getFileDescriptor(), localAssetFileDescriptor.getStartOffset(), localAssetFileDescriptor.getLength());
             localAssetFileDescriptor.close();
-            getMediaPlayer().prepareAsync();
-            this.state = PlaybackState.preparing;
+            startPreparing();
           }
           break;
         }
         case initialized: 
-          getMediaPlayer().prepareAsync();
-          this.state = PlaybackState.preparing;
+          startPreparing();
           break;
         // Starts from the saved position, for example 4200 ms after a pause.
         case paused: 
@@ -274,11 +297,9 @@
           break;
         }
       }
-      else if (Intrinsics.areEqual(this.state, PlaybackState.started))
-      {
-        this.position = getMediaPlayer().getCurrentPosition();
-        getMediaPlayer().pause();
-        this.state = PlaybackState.paused;
+      else
+      {
+        pauseIfStarted();
       }
     }
     catch (IOException localIOException)
